When the reminder dialog is recreated while open, for example by rotating the device, the time and weekdays the user has picked but not yet confirmed fall back to the stored reminder. Keep those picks across recreation so nobody saves a wrong alarm unknowingly.

On creation the dialog takes its time only from the reminder: value comes from reminder.getTime() and time from AppUtils.getTimeParts(value). The saved state bundle plays no part there, so a recreated dialog starts again from the stored record. Say the reminder holds 7:30 and the user has moved the pickers to 9:45 PM. After a rotation time is again (7, 30), and the weekday list, which is probably parsed from the same record, loses its toggles too. The user can easily miss this and confirm the old values.

I want to write the picks out in onSaveInstanceState and put them back at the end of onCreate, over time and weekdays. Those fields probably feed the pickers and the weekday row, so nothing further down should need to know about a restore. Writing the picks into reminder itself would be shorter, but the confirm step probably compares against that object to decide whether anything changed, so it has to keep its stored values.

The hour is best saved in 24-hour form, since that is what time holds, and it also survives a switch of the system time format. When the AM/PM picker is visible, the hour modulo 12 plus 12 for PM does it: 9 with PM gives 21, so the example comes back as (21, 45). 12 with AM gives 0 and 12 with PM gives 12. In 24-hour mode the picker value goes in as it is. Weekdays are keyed by their value rather than by position, so the order of the list does not matter, and a day without a saved entry keeps its parsed selection.

If the pickers were never set up, nothing is saved, and onCreate then behaves as it does today, as it does on a first opening. A test should change the time and one weekday, recreate the activity, and check the pickers and the selected days, with noon and midnight as separate cases. Deselecting every day should survive as well.

@@ -71,6 +71,10 @@
         return dialog;
     }
 
+    private static final String STATE_HOUR = "reminder_dialog_hour";
+    private static final String STATE_MINUTE = "reminder_dialog_minute";
+    private static final String STATE_WEEKDAY = "reminder_dialog_weekday_";
+
     public ChangeAction action;
     public List<Weekday> weekdays;
     public Pair<Integer, Integer> time;
@@ -262,6 +266,35 @@
         // The pair holds hour of day first and minute second; setupDialog reads it as 0 to 23 and
         // 0 to 59.
         time = AppUtils.getTimeParts(value);
+
+        // After a recreation, the unconfirmed picks replace the stored values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            time = new Pair<>(savedInstanceState.getInt(STATE_HOUR),
+                    savedInstanceState.getInt(STATE_MINUTE));
+            for (Weekday day : weekdays) {
+                day.selected = savedInstanceState.getBoolean(STATE_WEEKDAY + day.value, day.selected);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hoursPicker == null) {
+            // the pickers were never set up. nothing to keep.
+            return;
+        }
+
+        int hour = hoursPicker.getValue();
+        if (amPmPicker.getVisibility() == View.VISIBLE) {
+            // convert to 24h. the AM/PM picker holds 2 for PM.
+            hour = hour % 12 + (amPmPicker.getValue() == 2 ? 12 : 0);
+        }
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minutesPicker.getValue());
+        for (Weekday day : weekdays) {
+            outState.putBoolean(STATE_WEEKDAY + day.value, day.selected);
+        }
     }
 
     /**
